The passenger list always shows a delete button on every row, even on screens that only need to display the chosen passengers, such as an order summary. Hosts need a way to show the list read-only, without the delete button, and keep deletion available elsewhere.

Today `convert` always registers a click listener on `R.id.item_car_contact_delete` and never changes that view's visibility. Whatever the row layout declares, probably a visible button, is what every row shows. Any screen that reuses this adapter to display passengers gets a delete control it cannot sensibly act on. The only way around that would be to ignore the click, which leaves a dead button on screen.

The adapter already has a switch with the same shape: the public `isCarryChild` field with `setCarryChild`, which feeds into whether the child checkbox shows via `setGone(..., isShowCheckChild)`. I follow that pattern. I add a public `isShowDelete` flag that defaults to `true`, so every current caller keeps today's behaviour. In the holder chain I apply `setGone(R.id.item_car_contact_delete, isShowDelete)`, in the same true-means-visible sense the file already uses for the self and child views. I keep the click listener registration as it is, because a gone view receives no clicks. That keeps deletable hosts' item-child-click handling unchanged.

Unlike `setCarryChild`, the new setter calls `notifyDataSetChanged()`. Hiding the delete button is a purely visual toggle that a host may flip after the list is already bound. Without a refresh, the rows already on screen would keep their old state. The setter returns early when the value does not change, so it does not rebind for nothing. I also add a plain accessor so a host can query the current mode.

Edge cases: a default-constructed adapter must still show delete on every row, including position 0. After `setShowDelete(false)`, every row's delete view should be GONE, while the name, card type, self badge and child checkbox logic stay exactly as before. For example, a self passenger who needs no completion at position 0 today shows the self badge and the delete button. With delete hidden, it shows the self badge and no delete button. Calling `setShowDelete(true)` again should restore the button on the rows already bound. A test should pin down both the default visibility and the refresh after toggling.

@@ -17,6 +17,8 @@
 public class CarContactAdapter extends BaseQuickAdapter<Passenger, BaseViewHolder> {
 
     public boolean isCarryChild = true;
+    //是否显示删除按钮，只读展示时可关闭
+    public boolean isShowDelete = true;
     public final Context context;
 
     public CarContactAdapter(Context context, List<Passenger> data) {
@@ -35,6 +37,7 @@
                 .setText(R.id.item_car_contact_card_no, !passenger.isNeedComplete() ? TextUtil.getSecretCardNo(certificate.getCardNo()) : "")
                 .setText(R.id.item_car_contact_type, passenger.getPassengerType().getText())
                 .setGone(R.id.item_car_contact_checked_self,passenger.getIsSelf() == YesNo.TRUE && !passenger.isNeedComplete())
+                .setGone(R.id.item_car_contact_delete, isShowDelete)
                 .addOnClickListener(R.id.item_car_contact_delete)
                 .addOnClickListener(R.id.item_car_contact_checked_child)
                 .setGone(R.id.item_car_contact_checked_child,isShowCheckChild)
@@ -53,5 +56,20 @@
         isCarryChild = carryChild;
     }
 
+    /**
+     * 设置是否显示删除按钮，用于只读展示乘车人列表的场景
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
+        isShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
 
 }
